Cancelled and denied WeChat responses are handled by two branches that repeat the same checks on response type and differ only in the status number and the texts. The two launchMiniProgram overloads likewise each build the same mini-program request on their own. A change to either behaviour has to be made twice, and one copy can easily be missed. Please have each piece of logic live in one place. Toasts, callback statuses and messages, their order, and the requests sent to WeChat must stay exactly as they are, and existing callers must keep compiling.

The handling of a response that did not succeed is written out twice. Under ERR_USER_CANCEL and again under ERR_AUTH_DENIED, the code asks whether the response is a SendAuth.Resp, then a SendMessageToWX.Resp, then whether its type is COMMAND_LAUNCH_WX_MINIPROGRAM. In both cases a login shows a toast and passes the same text to the callback, a share only shows a toast, and a mini-program result only reaches the callback with an empty message. What actually varies is the status, 3 or 2, and a pair of texts, one for login and one for sharing.

The mini-program launch has the same problem. The public overload stores the callback and then creates the API, fills in a WXLaunchMiniProgram.Req and sends it. The private overload carries a comment saying that it builds the same request as the public one but stores no callback. So the only intended difference is the assignment to weChatCallback, yet the request construction is kept in two copies that someone has to hold in step by hand.

For the responses I move the three-way check into one private method, reportFailure, which takes the response, the status, the login text and the share text. Each case then becomes a single call naming just what is particular to it. I considered letting the two case labels fall together and picking the status and texts with conditionals on errCode, but that would test the error code a second time inside a switch that has already decided it. Two separate cases with explicit arguments read better, and each case keeps its own break.

For the launch I let the public overload store the callback and then call the private one. That method is currently an instance method, and the public overload is static, so the private one has to become static too. It takes its Context as a parameter, and its job needs nothing from the activity instance. The reverse direction, with the private method passing the current weChatCallback to the public one, would avoid the modifier but would write the field back to itself, which is a roundabout way to say that nothing is stored. Since the overload is private, making it static cannot disturb code outside the class.

Two examples show that the responses come out the same. A cancelled login now shows 授权取消 and, when a callback is held, calls back(3, "授权取消"). Under the new lines, reportFailure receives 3, "授权取消" and "分享取消", takes the SendAuth.Resp branch, shows that same toast and makes the same call. A denied mini-program launch today shows no toast and calls back(2, ""). With the new method the first two checks fail, the type check matches, and the callback gets status 2 with an empty string again.

The edge cases carry over because I keep the shape of the checks. The null check stays on both callback calls, so a response that arrives with no callback stored still only shows its toast, or does nothing for a mini program. The toast still comes before the callback for logins. A share that is cancelled or denied still leaves the callback untold. A response of some other kind still matches no branch and passes through silently.

Order matters in the launch as well: the callback must be in the static field before the request goes out, so the assignment stays ahead of the delegated call. The comments need care too. The one in the private overload compares it with a public twin that no longer builds anything, so it has to be reworded, and the remark about the missing signature-check flag and registerApp belongs with the code that creates the API. The signature of the public overload does not change, so its callers compile as before.

A test should pin the table of outcomes: for cancel and for denial, each of the three response kinds, checking the toast text, the status and the message, plus one login case with a null callback. For the launch, it is worth checking that the callback passed in is the one held once the request is sent, and that userName and path arrive in the request unchanged. Mixing up the two text arguments of reportFailure is the likeliest slip, and the login and share rows together would catch it.

@@ -78,32 +78,31 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    com.utils.ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // A cancelled login reports status 3 with the cancel text as the message. The
-                    // null check skips the call when no callback has been stored.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    com.utils.ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
-                }
+                reportFailure(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    com.utils.ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // A denied login reports status 2 with the denial text as the message.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    com.utils.ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
-                }
+                reportFailure(resp, 2, "拒绝授权", "分享拒绝");
                 break;
         }
         // Runs after every response, including unmatched error codes, so this pass-through screen
         // never stays open.
         finish();
+    }
+
+    /**
+     * Handles a cancelled or denied response. A login shows authText and passes it to the callback
+     * with the status, a share only shows shareText, and a mini program only reports the status.
+     */
+    private void reportFailure(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            com.utils.ToastHelper.INSTANCE.shortToast(this, authText);
+            // The null check skips the call when no callback has been stored.
+            if (weChatCallback != null) weChatCallback.back(status, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            com.utils.ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (weChatCallback != null) weChatCallback.back(status, "");
+        }
     }
 
     //微信授权登录 返回code
@@ -121,9 +120,10 @@
         weChatApi.sendReq(req);
     }
 
-    private void launchMiniProgram(Context mContext, String weChat_App_ID, String userName, String path) {
-        // Builds the same mini-program request as the public overload but stores no callback, so
-        // any result goes to whatever callback is already held.
+    private static void launchMiniProgram(Context mContext, String weChat_App_ID, String userName, String path) {
+        // Stores no callback, so any result goes to whatever callback is already held. The API is
+        // created without the signature-check flag, and registerApp is not called before the
+        // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, weChat_App_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -135,14 +135,7 @@
     //打开微信小程序
     public static void launchMiniProgram(Context mContext, String weChat_App_ID, String userName, String path, WeChatCallback mWeChatCallback) {
         weChatCallback = mWeChatCallback;
-        // The API is created without the signature-check flag, and registerApp is not called
-        // before the request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, weChat_App_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(mContext, weChat_App_ID, userName, path);
     }
 
 
